The cookie jar offers no way to take cookies out on request. The table is shared by every jar and lasts as long as the class stays loaded, so a program cannot sign a user out, forget one site or shed stale entries without restarting. Callers should be able to drop every cookie, drop those of one domain on all its ports, or drop only those that have expired, and learn each time how many went. Requests being prepared meanwhile must not be disturbed. A domain left without cookies should no longer occupy the table.

The table behind the jar is static, and the constructor comment says plainly that later instances share it and that cookies persist for as long as the class stays loaded. That is right for carrying a session from one request to the next, but it also means a fresh CookieJar is not an empty one. The program keeps jars in static fields in UtilBase and in HttpURLConnectionCookie, so throwing a jar away and building another gives nobody a clean start.

The only public way to get rid of a cookie today is addCookie with an expired cookie that the stored one happens to match. That suits a server ending its own session. It does not suit a program that wants to forget a site, because the program would need to know every cookie stored for it and forge an expired twin for each one.

Three requests seem worth serving: empty everything, forget one domain, and sweep out what has expired. They differ in which cookies they pick but share the same table and the same lock, so they belong together in this class. I give each its own public method with a descriptive name, since a single method with a mode argument would only hide three short loops behind a switch.

For the full wipe, the tempting shortcut is to assign a new Hashtable. I reject that because addCookie synchronizes on the table object itself. If the field pointed to a new table, one thread could still be holding the lock on the old table and store its cookie there, where nobody would look again. Clearing the existing table keeps one lock for the life of the class.

For a single domain, the key needs care. A cookie may sit under the bare host or under host:port, and the lookup consults both, using port 80 when the URL names none. If I removed only the bare key, a caller who forgets example.com could still see a cookie go out from example.com:80. So the removal takes the exact key and every key that starts with the domain followed by a colon.

Take a table with two cookies under example.com, one under example.com:8080 and one under www.example.com. Today no call empties these by domain. With the new method, passing Example.com lowercases the name, as addCookie does for its keys, removes the first two entries and returns 3. The www.example.com entry stays, because it is neither equal to example.com nor does it begin with example.com and a colon. The colon also keeps example.com.au out of reach.

I leave subdomains alone on purpose. Cookies under www.example.com were stored for that name, and a caller who wants them gone can ask for it by name. The reverse case is worth a sentence in the comment too: forgetting www.example.com does not touch what is stored under example.com. If the argument already carries a port, the exact match removes just that one entry, which is the natural reading.

The expiry sweep goes through every list from its end to its start, so that removing an element does not shift one that has yet to be checked. It relies on isNotExpired, the cookie's own answer, so no second notion of expiry appears here. If a list holds an expired cookie and then a live one, the sweep returns 1 and leaves the live one in place. If nothing in the list survives, the key goes as well, through the iterator so that the traversal stays sound.

That leads to addCookie, whose comment admits that a list emptied by deletions stays under its key. Suppose example.com holds one cookie and the server deletes it. Today the key remains with an empty Vector. It would be odd for the sweep to tidy such leftovers while addCookie keeps making them, so addCookie now removes the key when the list ends up empty and puts the list back otherwise. An already expired cookie for an unknown domain should then leave no key behind either.

The visible effect of that on getCookiesFor is small. For a host whose last cookie was deleted, hostCookies used to be an empty list and is now null, so the method takes its existing early return. A host that never had a cookie already takes that path, so the caller must cope with null today. No cookie is gained or lost by it.

The part I want to get right is reading. At present getCookiesFor fetches the lists without taking the lock, and when there is no host:port list, hostCookies is the stored Vector itself. Whatever reads it afterwards is then reading a list that another thread may shrink. If an enumeration has passed the first of two elements and that first one is removed, the remaining element slides into its place and is skipped, so a live cookie would miss its request. An unlucky removal between the check and the fetch could even raise NoSuchElementException.

Deletions through addCookie can probably cause this already, but rarely. A sweep across all lists makes it a good deal likelier, so the lookup has to change with the feature. I take both lists under the lock and copy them into a fresh Vector, host cookies first and port cookies after, which is the order the present merge gives. With a=1 under the host and b=2 under host:80, both the present lines and the new ones yield a=1 then b=2. With only a=1 under the host, the content is again the same, but it is now a copy. I could instead hold the lock through the whole method, but copying keeps the locked stretch short.

A request that has taken its copy just before a removal may still send the removed cookie. I accept that: the request was being prepared when the call came in, and the alternative is to block removals on request preparation. Each removal method returns how many cookies it took out, and the counts of the full and per-domain removals include expired cookies that were still stored. That is honest about the table, and the comments should say it so nobody reads the number as live sessions.

Tests should pin down the counts and what survives: the domain case with a bare key, a port key and a subdomain, mixed case in the argument, an unknown domain returning 0, and a second full wipe returning 0. A sweep over a list with live and expired cookies should keep the live ones in order. One more should remove cookies through one jar and check through another that they are gone, since the shared table is the whole reason the feature is needed.

@@ -3,7 +3,8 @@
  * domain (a host name or host:port), with a list of cookies under each key. addCookie stores,
  * replaces or deletes cookies as responses deliver them. applyCookies gathers the cookies that
  * match a request's host, its parent domains, its port and its path, and sends them as one Cookie
- * request header, with deeper paths first for each domain.
+ * request header, with deeper paths first for each domain. The remove methods take cookies out of
+ * the table on request: all of them, those of one domain, or only the expired ones.
  */
 package horst.webwindow.protocols.http;
 
@@ -11,6 +12,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import sun.net.www.protocol.http.HttpURLConnection;
@@ -22,7 +24,8 @@
 
     /**
      * The first construction creates the table, and later instances share it, so cookies persist
-     * across jars for as long as the class stays loaded.
+     * across jars for as long as the class stays loaded, unless they are removed. Removing cookies
+     * through one jar removes them for all jars.
      */
     public CookieJar()
     {
@@ -141,19 +144,25 @@
      */
     private static Vector getCookiesFor(String host, URL url)
     {
-        Vector hostCookies = (Vector)cookies.get(host);
-        Vector portCookies = (Vector)cookies.get(host + ":" + (url.getPort() == -1 ? 80 : url.getPort()));
-        if (portCookies != null)
-        {
-            // merge into a copy so that the stored list stays unchanged
-            hostCookies = hostCookies == null ? new Vector(10) : new Vector(hostCookies);
-
-            Enumeration cookieEnumeration = portCookies.elements();
-            while (cookieEnumeration.hasMoreElements())
-            {
-                hostCookies.addElement(cookieEnumeration.nextElement());
-            }
-
+        Vector hostCookies = null;
+        // Merge into a copy taken under the lock, so that the stored lists stay unchanged and
+        // cookies removed meanwhile do not disturb the matching below.
+        synchronized (cookies)
+        {
+            Vector storedCookies = (Vector)cookies.get(host);
+            Vector portCookies = (Vector)cookies.get(host + ":" + (url.getPort() == -1 ? 80 : url.getPort()));
+            if (storedCookies != null || portCookies != null)
+            {
+                hostCookies = new Vector(10);
+            }
+            if (storedCookies != null)
+            {
+                hostCookies.addAll(storedCookies);
+            }
+            if (portCookies != null)
+            {
+                hostCookies.addAll(portCookies);
+            }
         }
         if (hostCookies == null)
         {
@@ -230,7 +239,7 @@
     public final void addCookie(Cookie cookie)
     {
         // Locking the shared table keeps concurrent responses from losing list updates. The list
-        // is always put back, and a list emptied by deletions stays under its key.
+        // is put back unless it is empty, in which case its key is dropped.
         synchronized (cookies)
         {
             String str = cookie.domain.toLowerCase();
@@ -241,7 +250,89 @@
             }
 
             updateList(cookieList, cookie);
-            cookies.put(str, cookieList);
-        }
+            if (cookieList.isEmpty())
+            {
+                cookies.remove(str);
+            }
+            else
+            {
+                cookies.put(str, cookieList);
+            }
+        }
+    }
+
+    /**
+     * Removes every cookie and returns how many were stored, expired ones included.
+     */
+    public final int removeAllCookies()
+    {
+        int removed = 0;
+        synchronized (cookies)
+        {
+            Enumeration cookieLists = cookies.elements();
+            while (cookieLists.hasMoreElements())
+            {
+                removed += ((Vector)cookieLists.nextElement()).size();
+            }
+            // The table is also the lock, so it is emptied rather than replaced.
+            cookies.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the cookies stored under a domain, with or without a port, and returns how many
+     * there were, expired ones included. Subdomains and parent domains keep their cookies. A
+     * domain given as host:port loses only the cookies of that port.
+     */
+    public final int removeCookies(String domain)
+    {
+        String str = domain.toLowerCase();
+        int removed = 0;
+        synchronized (cookies)
+        {
+            Iterator keys = cookies.keySet().iterator();
+            while (keys.hasNext())
+            {
+                String key = (String)keys.next();
+                if (key.equals(str) || key.startsWith(str + ":"))
+                {
+                    removed += ((Vector)cookies.get(key)).size();
+                    keys.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the cookies that have expired, for all domains, and returns how many there were.
+     */
+    public final int removeExpiredCookies()
+    {
+        int removed = 0;
+        synchronized (cookies)
+        {
+            Iterator cookieLists = cookies.values().iterator();
+            while (cookieLists.hasNext())
+            {
+                Vector cookieList = (Vector)cookieLists.next();
+                // backwards, so that a removal does not shift cookies still to be checked
+                for (int i = cookieList.size() - 1; i >= 0; i--)
+                {
+                    Cookie cookie = (Cookie)cookieList.elementAt(i);
+                    if (!cookie.isNotExpired())
+                    {
+                        cookieList.removeElementAt(i);
+                        removed++;
+                    }
+                }
+                if (cookieList.isEmpty())
+                {
+                    cookieLists.remove();
+                }
+            }
+        }
+        return removed;
     }
 }
